The test host only sends bare touch and key events. Each touch event gets a down time equal to its own event time, so a DOWN followed by an UP looks to the game like two unrelated gestures. There is no way to drag a finger across the screen. Key events carry no times at all, and a held key never repeats. Scenarios that depend on swipes, long presses, press duration or held arrow keys cannot be written.

Wanted:
- Touch events within one gesture share the down time of their DOWN.
- Tests can drag, long-press and hold a key with device-like repeats.
- Closing the host while a finger is down cancels that gesture.

The host class stands in for the parts of a phone that Robolectric does not supply. That includes the input path into the activity. Today that path is thin. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` is a DOWN, then `idle(100)`, then an UP. `key(code, down)` builds `new KeyEvent(action, code)`, which leaves the down time, the event time and the repeat count at zero.

This is a real problem for a game. On a device, every MOVE, UP and CANCEL of a gesture carries the down time of the DOWN that started it. Code that measures how long a finger has been down, or that tells a tap from a press, reads `getEventTime() - getDownTime()`. Under the present lines that difference is always zero, even for the UP after `idle(100)`.

The same holds for keys. A game that reacts to a held arrow key either polls its own state or relies on repeat events. Neither the times nor the repeats exist here. There is also no way at all to send ACTION_MOVE in a controlled sweep, so drag and swipe input cannot be tested except by hand-writing many `touch` calls. The play script runner does pass raw touch actions through, so it would benefit too.

I want the host to keep a small amount of input state, the way the window system does. For touch I need three things:
- the down time of the current gesture,
- the last position, so a cancel can be sent where the finger is,
- whether a finger is down.

For keys I need a map from key code to the down time of its press. Keys can overlap, for example an arrow held while a button is tapped, so a single field would not do.

`touch` becomes the one place that builds motion events. On ACTION_DOWN, or whenever no gesture is open, it takes the current uptime as the down time. Otherwise it reuses the stored one. After dispatching, it records the position. A gesture counts as open after a DOWN and stays open through MOVEs. Anything else closes it.

This keeps every existing caller working. A lone UP with no DOWN before it still gets down time equal to event time, exactly as now, because no gesture is open. Callers that pass other action codes through `touch` also still work. `GameTest` sends DOWN and UP directly, and the play runner forwards "down" and the like.

Take `touch(DOWN, 55, 300)` at uptime 1000, then `idle(120)`, then `touch(UP, 55, 300)`. Today the two events carry down times 1000 and roughly 1120. With the new lines both carry 1000, and the UP's event time is roughly 1120. The game now sees a press of about 120 ms.

I considered turning `touch` into a general multi-pointer builder with pointer properties and coords. The host's callers only ever use one finger, and multi-pointer events in Robolectric are fiddly. A single pointer with a correct gesture lifetime is the gap that actually blocks tests.

On top of `touch` I can build three higher-level gestures:
- `hold(x, y, ms)` keeps the finger down for a given time, which covers long presses.
- `tap` becomes `hold(x, y, 100)`. That is the same DOWN, `idle(100)`, UP sequence as before, so tap sends the same events, except that the UP now carries the DOWN's down time.
- `drag(x1, y1, x2, y2, steps, ms)` sends a DOWN at the start, then `steps` MOVE events on a straight line with `idle(ms / steps)` before each, then an UP at the end.

Integer interpolation, `x1 + (x2 - x1) * i / steps`, puts the last MOVE exactly on the end point. A `steps` below one would divide by zero or send no moves, so it throws `IllegalArgumentException`. For example, `drag(100, 200, 300, 200, 4, 400)` sends DOWN at (100,200) and MOVEs at x = 150, 200, 250 and 300, about 100 ms apart, then UP at (300,200). All six events share one down time.

For keys, the public `key(code, down)` keeps its signature and delegates to a private overload that takes a repeat count. A press with repeat zero stores the current uptime as that key's down time. A repeat or a release reuses the stored time and falls back to now if the key was never pressed. A release drops the key from the map. Every key event then carries a real down time and event time, which is a change callers can notice, since today both are zero. The repeat count stays zero for plain `key` and `press` calls.

`holdKey(code, ms)` then does what a held physical key does. It sends one press and waits for the initial delay. It then sends repeats with a growing count at a fixed rate while the hold lasts, and finally the release. I pick a 400 ms initial delay and a 50 ms rate as private constants in the host.

Take `holdKey(code, 500)`. The press goes out at time 0. Repeats 1, 2 and 3 follow at about 400, 450 and 500. Then the release comes after one more short idle, because `idle` always runs at least one 20 ms step even for zero. For `holdKey(code, 300)` no repeat fires at all: the key is pressed, held for 300 ms and released.

The timings are approximate. `idle` works in 20 ms steps of both the shadowed looper clock and wall time, so a wait shorter than a step is rounded up. Tests should therefore assert on repeat counts and ordering, not on exact milliseconds.

`close` gains one step. If a finger is still down, which can happen when a play script ends between "down" and "up", the host first sends ACTION_CANCEL at the last position. A device does the same when the window goes away, so the game's touch state is left consistent before `onPause` runs. With no open gesture, `close` behaves exactly as before. Held keys are not released on close; a script that holds a key should release it itself.

The class comment says input goes "through the activity". I extend it to state that gestures and key presses carry their down times and that held keys repeat, so the comment matches what the host now does.

The new code uses only `MotionEvent`, `KeyEvent`, `SystemClock` and `idle`, which the file already relies on. The key map needs `java.util.HashMap` and `java.util.Map` imports.

A test of the host itself should pin down the following:
- DOWN and UP share a down time, and the UP's event time is later by about the hold.
- A drag delivers exactly `steps` MOVE events ending on the target point.
- `holdKey(code, 500)` yields repeat counts 1 to 3 before a single UP with the press's down time.
- A gesture left open is cancelled by `close`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,10 +29,15 @@
 /**
  * Plays the host's part that Robolectric leaves out: an 800x480 screen bitmap behind every
  * SurfaceView, surfaceCreated/surfaceDestroyed as the game's view comes and goes, and input
- * through the activity. The game's own classes do the rest.
+ * through the activity: gestures and key presses carry their down times as on a device, and
+ * held keys repeat. The game's own classes do the rest.
  */
 public class Host {
 	public static final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+
+	/** How long a key is held before it starts to repeat, and how often it repeats then. */
+	private static final long KEY_REPEAT_DELAY = 400;
+	private static final long KEY_REPEAT_RATE = 50;
 
 	/** The surface of a SurfaceView: lockCanvas draws into the screen bitmap. */
 	@Implements(SurfaceView.class)
@@ -53,6 +60,13 @@
 	public final ActivityController<MyActivity> controller;
 	public final MyActivity activity;
 	private Windows surfaceOwner;
+
+	/** Down time of each key that is held, by key code. */
+	private final Map<Integer, Long> keysDown = new HashMap<>();
+	/** The open touch gesture: its down time, where the finger last was, and whether it is down. */
+	private long downTime;
+	private int lastX, lastY;
+	private boolean pressed;
 
 	/** Launches MyActivity through its lifecycle, as a phone would. */
 	public Host() {
@@ -93,20 +107,81 @@
 	}
 
 	public void tap(int x, int y) {
+		hold(x, y, 100);
+	}
+
+	/** Keeps a finger down at (x, y) for ms milliseconds, long enough for a long press if ms is. */
+	public void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(100);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2): the press, then steps moves along the line
+	 * spread over ms milliseconds, the last one on the end point, then the release.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Sends one touch event. A DOWN opens a gesture whose down time the following MOVE, UP and
+	 * CANCEL events share, as on a device; an event outside a gesture starts at its own time.
+	 */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
+		lastX = x;
+		lastY = y;
+		pressed = action == MotionEvent.ACTION_DOWN || (pressed && action == MotionEvent.ACTION_MOVE);
+	}
+
+	/** Sends a key event; a release carries the down time of the press it ends. */
 	public void key(int code, boolean down) {
-		activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
+		key(code, down, 0);
+	}
+
+	private void key(int code, boolean down, int repeat) {
+		long t = SystemClock.uptimeMillis();
+		Long since = keysDown.get(code);
+		if ((down && repeat == 0) || since == null)
+			since = t;
+		if (down)
+			keysDown.put(code, since);
+		else
+			keysDown.remove(code);
+		activity.dispatchKeyEvent(new KeyEvent(since, t, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code, repeat));
+	}
+
+	/**
+	 * Holds a key for ms milliseconds as a device does: the press, repeats with a rising count
+	 * once the repeat delay has passed and at the repeat rate after that, then the release.
+	 */
+	public void holdKey(int code, long ms) {
+		key(code, true, 0);
+		long held = 0;
+		long next = KEY_REPEAT_DELAY;
+		int repeat = 0;
+		while (next <= ms) {
+			idle(next - held);
+			held = next;
+			key(code, true, ++repeat);
+			next += KEY_REPEAT_RATE;
+		}
+		idle(ms - held);
+		key(code, false, 0);
 	}
 
 	/** Presses the positive or negative button of the Android dialog that is showing. */
@@ -125,8 +200,13 @@
 		idle(150);
 	}
 
-	/** Ends the activity as the system would; its onDestroy stops the game loop. */
+	/**
+	 * Ends the activity as the system would; its onDestroy stops the game loop. A finger still
+	 * down is cancelled first, as when a window goes away under it.
+	 */
 	public void close() {
+		if (pressed)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		controller.pause().stop().destroy();
 		idle(200);
 	}
